A message reference has no readable name of its own, so any generic place that displays one cannot show which message it points to. It should be presented by its message reference, falling back to its id when the reference is unset or blank, so people can recognise it.

MessageRefModel carries a messageRef string, and its setter stores the value and fires listeners, but nothing marks that string as the text by which the entity should be shown. The class takes JmixEntity and JmixProperty from the metamodel annotations and declares no instance name. Generic display code therefore probably falls back to a technical text built from the class and the id, which tells a modeler user nothing about the message. This matters because MessageEventModel holds one of these as a nested object, so it can end up displayed as a value in its own right.

The shortest route is to put InstanceName directly on the messageRef field. I decide against it because the reference can be unset, and then the name would be null exactly when some text is still needed. A getInstanceName method annotated with InstanceName lets me choose the fallback. DependsOnProperties names both messageRef and id, since either can supply the result. I leave it without JmixProperty, because it is a derived caption and not something to edit or bind as data.

Take an instance with id "ref-1" and messageRef "orderReceived". Today nothing in the class offers "orderReceived" as its name; with the method, the instance name is "orderReceived". With messageRef null or made only of spaces, the name becomes "ref-1". If the id is null too, which is probably possible on a fresh instance, the result is an empty string, so the method never returns null. A reference that is not blank is returned exactly as stored, including any surrounding spaces, because trimming serves only the blank check.

A test should pin down those four cases: a set reference, a null one, a blank one, and both values missing. It should also ask the framework for the instance name, to confirm that the annotations are picked up and not only that the method returns the right string. The messageRef setter and its notification stay as they are, so the properties fragment that reacts to item property changes on this model keeps receiving the same events.

@@ -13,6 +13,8 @@
 import io.jmix.core.entity.JmixSettersEnhanced;
 import io.jmix.core.entity.NullableIdEntityEntry;
 import io.jmix.core.impl.EntityInternals;
+import io.jmix.core.metamodel.annotation.DependsOnProperties;
+import io.jmix.core.metamodel.annotation.InstanceName;
 import io.jmix.core.metamodel.annotation.JmixEntity;
 import io.jmix.core.metamodel.annotation.JmixProperty;
 
@@ -55,6 +57,22 @@
         String oldValue = getMessageRef();
         this.messageRef = messageRef;
         EntityInternals.fireListeners(this, "messageRef", oldValue, getMessageRef());
+    }
+
+    /**
+     * The text that stands for this entity in the UI: the message reference as stored, or the id
+     * when the reference is unset or blank. Never null; empty if neither value is available.
+     */
+    @InstanceName
+    @DependsOnProperties({"messageRef", "id"})
+    public String getInstanceName() {
+        String ref = getMessageRef();
+        // Trimming only serves the blank check; the reference itself is returned unchanged.
+        if (ref != null && !ref.trim().isEmpty()) {
+            return ref;
+        }
+        String currentId = getId();
+        return currentId != null ? currentId : "";
     }
 
     @Transient
